The permission dialog only offers an all-or-nothing walk through its list. A user who wants to grant one item, or retry the one they declined, has to press the settings button and go through every other missing item first. The rows do not help either: at first, granted items look the same as missing ones, and later they simply vanish.

Keep every permission listed, with granted ones clearly marked as done and kept current whenever the user returns to the dialog. Tapping a missing one should ask for that permission alone, without a leftover check from an earlier walk asking for something else.

The dialog has one way in, the settings button. `onGotoSettingClick` filters the list down to what is missing, arms `needsRecheck`, clears `requestedPermissions` and requests the first missing item. From then on `onResume` drives the rest through `checkPermissions`, one item per return. That suits a first visit and is clumsy for anyone who cares about one particular item, because each press starts again at the top of what is missing.

The rows have a second problem. `bindView` builds one row for each entry of `allPermissions` and never looks at `isGranted`, so an item that is already granted looks like something still to do. `checkPermissions` then calls `showTips` with the missing items only, so after the first return the list shrinks. The same layout means "everything needed" at one moment and "everything missing" the next, and nothing tells the user which reading applies.

Take a list of floating window, contacts and call log, with contacts already granted. Under the present lines the dialog opens with three identical rows. If the user presses the button and declines the floating window, the rows are rebuilt about a second after the return and contacts is gone. Under the new lines the dialog opens with three rows, contacts dimmed and struck through, and after the same return there are still three rows, with contacts still marked.

Now take the same list with all three missing and a user who only wants call log. At present the button asks for the floating window, then on later returns contacts, and only then call log. With the new lines a tap on the call log row starts a round that holds that item alone. When the user comes back, nothing else is asked, whether they granted it or not.

I model this as a round with an optional single item. `singlePermission` is null when the round covers the whole list and holds the tapped item otherwise. The alternative is to copy the round's items into a separate queue, but the present code filters `allPermissions` afresh on every check, so it notices items that change state midway. Choosing the source list first and filtering it each time keeps that property, and the button's walk keeps its order.

Both entry points go through `startRound`, which clears `requestedPermissions`, arms `needsRecheck` and hands over to `continueRound`. That function holds the decision `checkPermissions` now spells out twice, once directly and once inside the delayed block: finish if nothing is missing, otherwise refresh the rows and request the next item. Having it once matters here, because the single-item case would otherwise need the same change in both copies.

Finishing still depends on the whole list, even in a single-item round. If call log is the last missing item and the user grants it by tapping its row, the dialog should end just as a full walk does. If other items are still missing, the round's filtered list comes out empty, nothing is requested and rechecking stops. The button pressed with nothing missing still reaches `finish` at once.

The one-second wait after a floating-window request needs care. The posted block currently checks only `isAdded`. During that second the dialog is usable, so a user can start something new, and the old block would still run and request the next item on top of it. Tappable rows make that much easier to hit, so I cannot leave it alone.

The wait has a sibling problem within a single round. Suppose the floating window has been asked and `onResume` runs twice inside the second. Two blocks are posted; at present the first requests contacts and the second requests call log straight after it. In the new lines each block remembers `roundNumber` and how many items had been asked, here 1. The first block finds 1 and requests contacts, which makes it 2; the second still holds 1, sees the mismatch and returns.

I use two values, since neither is enough alone. `startRound` clears the list of asked items and then usually requests one, so a count of 1 can belong to the old round or the new one; the round number separates them. Within one round the number stays put and only the count moves. The block also returns when `needsRecheck` has dropped, so a round that has ended, or a dialog that has finished, is not processed a second time.

The contacts, phone call and call log requests are also posted rather than made at once, and a quick second tap could let both prompts through. There I compare only the round number. Comparing the count as well would be wrong: if another return advanced the same round before the posted request ran, that item would be recorded as asked although no prompt had appeared. A newer round, by contrast, is the user's own choice and should replace the pending request.

For the rows, I put the state into `createTipView`, so every path that builds a row gets it. A granted row is dimmed, struck through and disabled; a missing one gets the theme's touch feedback and a click listener. This needs no new texts or colours. `showTips` stays public and still shows exactly the list it is given, with its attachment check, while the filling moves into `fillTips`. `bindView` uses that too, which replaces its own copy of the loop. `fillTips` clears the container first, so any placeholder child in the layout would now go at binding; the container is probably empty, but that is worth a glance.

Marking items as granted brings an obligation: the marks must be right. A user may leave the dialog outside any round, grant something in the system settings and come back, and at present `onResume` does nothing in that case. It now refreshes the rows then. I deliberately do not finish from there, because a dialog opened with everything already granted would otherwise close by itself on its first resume. `RingChannelFragment` builds the dialog with the plain constructor and an `apply` block, and that use needs no change.

A test should pin down the walk and the tap separately. With three missing items, the button should request them in list order, one per return, and stop after the third. A tap on the third should request only that one, and a decline should leave all rows in place with nothing further asked. Granting the last missing item by tap should run the finish listener once. Two returns within the floating-window wait should lead to one further request, and a tap during that wait should leave the old check without effect.

@@ -1,17 +1,21 @@
 /*
- * Walks the user through granting a list of permissions one request at a time, and lists each
- * missing one as a dotted tip row. setPermissions and titleRes must be set before the view is
- * bound. The settings button requests the first missing item and arms needsRecheck. Each later
- * onResume filters the list again, refreshes the tips and requests the next item not yet asked in
- * this round. This goes on until nothing is missing, when the dialog closes and the finish
- * listener runs, or until every missing item has been asked once, when rechecking stops and the
- * tips stay.
+ * Walks the user through granting a list of permissions one request at a time, and lists every
+ * one as a dotted tip row: granted rows are dimmed and struck through, missing ones can be tapped.
+ * setPermissions and titleRes must be set before the view is bound. The settings button starts a
+ * round over the whole list, a tapped row starts one over that item alone. A round arms
+ * needsRecheck and requests its first missing item. Each later onResume refreshes the tips and
+ * requests the next item not yet asked in this round. This goes on until nothing in the list is
+ * missing, when the dialog closes and the finish listener runs, or until every missing item of the
+ * round has been asked once, when rechecking stops and the tips stay. Outside a round onResume
+ * only refreshes the tips.
  */
 package com.evdaro.colorcall.video.ring.dialog
 
 import androidx.core.content.ContextCompat
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +42,26 @@
         setGravity(Gravity.CENTER)
     }
     /**
-     * Set by the settings button so that onResume checks the permissions again; cleared once every
-     * item was asked or the dialog finished, which stops further automatic requests.
+     * Set by startRound so that onResume checks the permissions again; cleared once every item of
+     * the round was asked or the dialog finished, which stops further automatic requests.
      */
     private var needsRecheck = false
     private val allPermissions = mutableListOf<PermissionItem>()
     /**
      * Items already requested in the current round, in request order; the last one decides whether
-     * checkPermissions waits. Each settings-button click clears it, which starts a new round.
+     * checkPermissions waits. startRound clears it.
      */
     private val requestedPermissions = mutableListOf<PermissionItem>()
+    /**
+     * The only item the current round asks for, set when its tip row was tapped; null while the
+     * round covers the whole list.
+     */
+    private var singlePermission: PermissionItem? = null
+    /**
+     * Grows with every round, so that posted work can tell whether a newer round has replaced the
+     * one it belongs to.
+     */
+    private var roundNumber = 0
     var titleRes = R.string.title_setting_ring
     /**
      * Runs only through finish, that is, when no item is left ungranted; the close button
@@ -80,8 +94,14 @@
         if (!isAdded) {
             return
         }
-        // Clears the old rows first, so the tips shown match the passed list rather than the full
-        // list built in bindView.
+        fillTips(permissions)
+    }
+
+    /**
+     * Replaces all rows with one per passed item. Unlike showTips it does not check for
+     * attachment, so bindView can use it as well.
+     */
+    private fun fillTips(permissions: List<PermissionItem>) {
         mLlSettingTips.removeAllViews()
         // The last tip of the passed list gets no bottom margin.
         permissions.forEachIndexed { index, permission ->
@@ -108,6 +128,20 @@
                 setCompoundDrawables(img, null, null, null)
                 compoundDrawablePadding = DisplayUtil.toPx(13.3f)
                 setText(permission.info)
+                if (permission.isGranted) {
+                    // 已授权的权限项置灰并加删除线，不可点击
+                    alpha = 0.5f
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    isEnabled = false
+                } else {
+                    // 点击未授权的权限项，只申请该项权限
+                    val touchFeedback = TypedValue()
+                    context.theme.resolveAttribute(
+                        android.R.attr.selectableItemBackground, touchFeedback, true
+                    )
+                    setBackgroundResource(touchFeedback.resourceId)
+                    setOnClickListener { startRound(permission) }
+                }
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -135,9 +169,12 @@
                     || permission.key == "android.permission.READ_CALL_LOG"
                 ) {
                     // These three keys are posted to the dispatcher instead of requested at once;
-                    // a dialog detached by then asks nothing.
+                    // a dialog detached by then asks nothing, nor does a round replaced by then.
+                    val round = roundNumber
                     ThreadDispatcher.postDelayed {
-                        activity?.let { PermissionManager.requestPermission(permission, it as BaseActivity) }
+                        if (round == roundNumber) {
+                            activity?.let { PermissionManager.requestPermission(permission, it as BaseActivity) }
+                        }
                     }
                 } else {
                     // requireActivity throws if the dialog is detached, and both branches cast the
@@ -152,38 +189,40 @@
     }
 
     private fun checkPermissions() {
-        // 筛选当前没有授权的权限
-        val left = allPermissions.filterNot { it.isGranted }
+        // Only the most recent request is checked; a floating-window request made earlier in the
+        // round does not cause the wait.
+        val afterFloatWindow = requestedPermissions.lastOrNull()?.key == "FLOAT_WINDOW_PERMISSION"
+        if (!afterFloatWindow || allPermissions.all { it.isGranted }) {
+            continueRound()
+            return
+        }
+        // 上次请求的是悬浮窗权限，延迟1秒后再检测
+        val round = roundNumber
+        val asked = requestedPermissions.size
+        ThreadDispatcher.postDelayed(1000) {
+            // A dialog closed or a round ended in the meantime asks nothing more.
+            if (!isAdded || !needsRecheck) return@postDelayed
+            // Neither does a check overtaken by a newer round or by another check of this round.
+            if (round != roundNumber || asked != requestedPermissions.size) return@postDelayed
+            continueRound()
+        }
+    }
+
+    /**
+     * Finishes once the whole list is granted, even in a round over a single item; otherwise
+     * refreshes the tips and requests the next item of the round.
+     */
+    private fun continueRound() {
         // 所有权限都处理完毕，退出
-        if (left.isEmpty()) {
-            this.finish()
-        } else {
-            // Only the most recent request is checked; a floating-window request made earlier in
-            // the round does not cause the wait.
-            if (requestedPermissions.isNotEmpty() && requestedPermissions.last().key == "FLOAT_WINDOW_PERMISSION") {
-                // 上次请求的是悬浮窗权限，延迟1秒后再检测
-                ThreadDispatcher.postDelayed(1000) {
-                    // A dialog closed in the meantime asks nothing more.
-                    if (!isAdded) return@postDelayed
-                    // 筛选当前没有授权的权限
-                    val list = allPermissions.filterNot { it.isGranted }
-                    // 所有权限都处理完毕，退出
-                    if (list.isEmpty()) {
-                        this.finish()
-                    } else {
-                        // 显示未授权的权限项
-                        this.showTips(list)
-                        // 申请列表中剩余的权限
-                        requestPermission(list)
-                    }
-                }
-            } else {
-                // 显示未授权的权限项
-                showTips(left)
-                // 申请列表中剩余的权限
-                requestPermission(left)
-            }
-        }
+        if (allPermissions.all { it.isGranted }) {
+            finish()
+            return
+        }
+        // 显示全部权限项，并标记已授权的
+        showTips(allPermissions)
+        // 申请本轮中剩余的权限
+        val candidates = singlePermission?.let { listOf(it) } ?: allPermissions
+        requestPermission(candidates.filterNot { it.isGranted })
     }
 
     /**
@@ -197,43 +236,40 @@
     }
 
     fun onGotoSettingClick(view: View) {
-        // 筛选当前没有授权的权限
-        val left = allPermissions.filterNot { it.isGranted }
+        startRound(null)
+    }
+
+    /**
+     * Starts a new round over the given item alone, or over the whole list when it is null. Any
+     * round still under way is replaced, and its posted work does nothing.
+     */
+    private fun startRound(single: PermissionItem?) {
+        roundNumber++
+        singlePermission = single
+        requestedPermissions.clear()
         // Armed before the request, so that returning from the permission screen leads onResume
         // into checkPermissions.
         needsRecheck = true
-        requestedPermissions.clear()
-        if (left.size > 0) {
-            requestPermission(left)
-        } else {
-            // Nothing is missing, so the dialog ends at once, as a successful round does.
-            finish()
-        }
+        continueRound()
     }
 
     override fun onResume() {
         super.onResume()
         if (needsRecheck) {
             checkPermissions()
+        } else {
+            // 没有进行中的申请时，只刷新各权限项的授权状态
+            showTips(allPermissions)
         }
     }
 
     override fun bindView(view: View) {
         view.findViewById<TextView>(R.id.tv_setting_title).setText(titleRes)
+        // Stored before the rows are added, because fillTips writes into it; showTips uses it too
+        // and so needs bindView to have run.
+        mLlSettingTips = view.findViewById(R.id.ll_setting_tips)
         // 批量添加提示项
-        val settingTipsLayout = view.findViewById<LinearLayout>(R.id.ll_setting_tips)
-        // Builds one tip per permission from the full list; the last row gets no bottom margin, as
-        // in showTips.
-        allPermissions.forEachIndexed { index, permission ->
-            val lastTips = index == allPermissions.size - 1
-            val tipView = createTipView(lastTips, permission)
-            if (tipView != null) {
-                settingTipsLayout.addView(tipView)
-            }
-        }
-        // Stored only after the rows are added; showTips uses it and so needs bindView to have
-        // run.
-        this.mLlSettingTips = settingTipsLayout
+        fillTips(allPermissions)
         // 立即前往设置
         view.findViewById<TextView>(R.id.btn_goto_setting).setOnClickListener {
             onGotoSettingClick(it)
